The texture table can only say whether one sprite is ready, through isLoaded for a single id. The table itself does not expose which ids are present or how many there are. A loading screen that wants overall progress has to guess the id range, and getTexture throws for ids past the count. It also has to repeat the presence test the table already made while reading its metadata. The table should report what share of its present textures have a usable sprite, as a whole percentage. Calling it repeatedly should also let it warm the sprites as it goes.

The table learns which texture ids exist while reading metadata file 0. It reads an unsigned-short count, then one presence byte per id. Only ids whose byte is 1 get a TextureInfo; every other slot in entries stays null. The count itself is not kept anywhere except as entries.length, and entries is private. Readiness is exposed only per id through isLoaded(limit, spriteId). That method runs loadSprite(-610, spriteId) and returns true when a sprite comes back and its matches check against this table and spriteArchive passes.

An outside caller cannot turn that into overall progress cleanly. It does not know the count. It cannot tell present ids from absent ones without calling getTexture, and getTexture throws through PacketBuffer.wrapError once the id runs past the array. Calling isLoaded on an absent id is also misleading. It never consults entries, so it still asks indexArchive for that id, and the answer does not depend on whether the metadata listed the texture. The table already holds the right information, so the aggregate belongs here.

I want one public method that walks entries, asks isLoaded(false, id) for each non-null slot, and returns loaded * 100 / present as an int. To avoid recounting present slots on every call, I count them once in the constructor's first loop. That loop is the only place the presence byte is read. Incrementing a new presentCount field beside the `entries[index] = new TextureInfo()` line keeps that loop's byte reads exactly as they are. The column layout that every later loop depends on is untouched.

An alternative is to expose entries.length and let callers loop themselves. That would push the null test and the exception handling outward, and callers would still need to know to skip absent ids. Another option is to call loadSprite directly instead of isLoaded. That would bypass the matches check, so the percentage could report sprites as ready that isLoaded rejects. Reusing isLoaded keeps one definition of "loaded". Passing limit as false avoids the extra loadSprite(-124, -84) call that true would trigger.

Edge cases. When no presence byte is 1, presentCount is 0 and the division would fail. In that case the method returns 100, since there is nothing left to wait for. The count comes from an unsigned short, so loaded * 100 stays far below the int limit. Integer division rounds down, so the method only reaches 100 when every present texture passes. Because isLoaded decodes and stores each sprite in spriteCache, repeated calls also act as a preloader. The cache is created with 256, so with more present textures than that, earlier sprites are probably evicted and decoded again on later calls. The cache's eviction still has to be checked, but the result stays correct either way.

A worked example: the count is 3 and the presence bytes are 1, 0, 1, so presentCount becomes 2. Suppose id 0 decodes and passes matches, but indexArchive returns null for id 2. Today a caller can only learn that by probing ids one at a time and catching the exception at id 3. With the new method, isLoaded is asked only for ids 0 and 2, it returns true and false, and the result is 1 * 100 / 2 = 50. Once id 2 becomes available and passes, the same call returns 100. With a count of 0 the answer is 100 straight away.

Beyond the method and the counting in the first loop, the class comment gains a sentence about the new method. A progressCount counter joins the others, following the existing pattern, and the comment on the counters stays true for it. The error text follows the existing "ao.X(...)" form, with an empty argument list because the method takes none. No existing method's results, exceptions or texts change, and the stored metadata format is read exactly as before.

A test should pin three things. It should check the empty-table result of 100. It should check the 50 case above, where an absent id is never passed to isLoaded. It should check that presentCount equals the number of presence bytes equal to 1 and ignores other nonzero bytes such as 2, since the constructor only creates an entry for exactly 1.

@@ -4,8 +4,9 @@
  * getTexturePixelsArgb and getTexturePixels each fetch a SpriteFrames through loadSprite, which
  * serves it from spriteCache or decodes it from indexArchive. They then pass the sprite
  * spriteArchive, this table and the entry's isBridgeEdge flag. isLoaded triggers the same load and
- * reports whether the sprite exists and passes its matches check, while static methods update the
- * shared spriteDefault resource, queue a QueuedUpdate and count calls.
+ * reports whether the sprite exists and passes its matches check, and getLoadedPercent applies that
+ * check to every present id to report overall progress. Static methods update the shared
+ * spriteDefault resource, queue a QueuedUpdate and count calls.
  */
 final class ModelTable implements DrawTarget {
 
@@ -157,6 +158,28 @@
     }
 
     /**
+     * Reports, as a whole percentage rounded down, how many present textures pass isLoaded. Only
+     * ids with an entry are checked, so absent ids never reach indexArchive. Each check goes
+     * through loadSprite, so repeated calls also decode and cache the sprites. A table with no
+     * present entries reports 100.
+     */
+    public final int getLoadedPercent() {
+        try {
+            progressCount++;
+            if (presentCount == 0)
+                return 100;
+            int loaded = 0;
+            for (int id = 0; id < entries.length; id++) {
+                if (entries[id] != null && isLoaded(false, id))
+                    loaded++;
+            }
+            return loaded * 100 / presentCount;
+        } catch (RuntimeException e) {
+            throw PacketBuffer.wrapError(e, "ao.J()");
+        }
+    }
+
+    /**
      * Returns null unless key is -30470. That key XORed with 0x7564 is -610, the value loadSprite
      * needs to skip its applyState call, so this path loads exactly as the other render methods
      * do.
@@ -189,8 +212,10 @@
             entries = new TextureInfo[count];
             // with the control flag set, every pass reads its first entry before checking the count
             for (int index = 0; controlFlag && index == 0 || index < count; index++) {
-                if (buffer.readUnsignedByte(-23121) == 1)
+                if (buffer.readUnsignedByte(-23121) == 1) {
                     entries[index] = new TextureInfo();
+                    presentCount++;
+                }
             }
             // ~b == -1 holds only for b == 0, so a zero byte marks the texture disabled.
             for (int index = 0; controlFlag && index == 0 || index < count; index++) {
@@ -281,6 +306,11 @@
      */
     private TextureInfo[] entries;
 
+    /**
+     * Number of non-null slots in entries, counted once while the presence bytes are read.
+     */
+    private int presentCount;
+
     private Archive indexArchive;
 
     /**
@@ -308,6 +338,8 @@
 
     static int getCount;
 
+    static int progressCount;
+
     /**
      * Set to null by applyState with clear, by resetCache, and by getTexture when i is not 12095.
      */
